The evaluation comment record spells out its parcel layout twice: thirteen writes in one method, thirteen reads in the parcel constructor. Only comments keep the two in step. Parcel values carry no names, so a field added, moved or dropped on one side alone compiles cleanly and silently puts values into the wrong fields, such as a date shown as a name. Rework the record's parcelling so that the field order is stated in a single place and the two directions cannot disagree. The parcel layout, the values read back and everything callers use today must stay as they are.

The record is flattened into a Parcel by thirteen calls in writeToParcel, twelve writeString and one writeStringArray, and rebuilt by thirteen assignments in the protected Parcel constructor. Today the two lists agree: both go id, fheadpic, origin, destination, fdate, fname, goodsname, and so on to labelList. So there is no wrong value to repair. What is weak is that the agreement rests on nothing but care.

The present comments admit as much. One says a swapped pair would silently land values in the wrong fields, the other that a new field must be added at the same position in both methods. The order is also easy to get wrong, because fname is written after fdate while it is declared right after id. Anyone who tidies one of the methods to follow the declarations breaks the other.

The compiler gives no help, because twelve of the thirteen values have the same type. Take a record with fdate "2020-05-01" and fname "driver A". Under the present lines the fifth string written is "2020-05-01" and the sixth is "driver A", and they come back into the right fields. If somebody exchanged only the two write lines, the reader would put "driver A" into fdate and "2020-05-01" into fname, with no exception anywhere.

An unmatched addition is worse. A thirteenth string written after id but not read would push every later value down by one field, so fheadpic would receive the new value, origin would receive the picture, and the array read at the end would start at the fmobile string. The cause in both cases is the same: one fact, the order, is written down twice.

The cure I want is to write it down once. A private method, transferFields, names each field in parcel order, hands its current value to a small transfer object and stores whatever comes back. When writing, the object puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. Both directions then run the same thirteen lines, so a swap or an addition always affects them equally.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. That changes what goes into the Parcel, and the existing comment calls the order the wire format. It also needs thirteen keys that have to match between a put and a get, so the duplication would return in another shape. Keeping the bytes and removing the second list is the smaller risk.

Another possibility is a table of field accessors that both methods loop over. Without reflection, each entry needs its own getter and setter code, which is far more text than thirteen assignments and no safer. Reflection over the declared fields is not attractive either, since the declared order is precisely not the parcel order.

The transfer contract needs only two operations, one for a string and one for a string array, because those are the only kinds of value here. The two implementations can be private nested classes that hold the Parcel. The writer uses writeString and writeStringArray, the reader readString and createStringArray, the very calls used now, so the layout stays identical and the reader accepts what the present writer produces.

One consequence deserves a comment: writing now also assigns each field. Since the writer returns the reference it was given, every assignment stores the value that is already there. A record whose labelList is the array {"punctual", "careful"} still holds that same array instance after writeToParcel, just as it does today. I note this beside the field, because a writer that returned a copy would quietly break it.

On the reading side the field starts as null, null is passed in, and createStringArray supplies a fresh array with "punctual" and "careful". That matches the present behaviour, where the rebuilt record never shares the sender's array. A null label list also stays null: writeStringArray records null, and createStringArray gives null back, under the old lines and the new ones alike. Null strings follow the same path through writeString and readString.

Calling an instance method from a constructor is normally something I avoid, because a subclass could override it and see half-built state. Here the method is private, so that cannot happen, and the constructor has nothing else to do besides filling the fields. The constructor keeps its protected signature and CREATOR keeps calling it as before.

Callers should notice nothing. The evaluation detail screen builds the envelope with Gson from the response text and then works with the record, and Gson looks at fields, not at private methods or nested types. I add no instance field to the record, so the JSON mapping is untouched. The order assessment screen holds a record in a field, which probably arrives through a parcel, and that route still yields the same values.

The comments need attention too. The header describes writeToParcel and the constructor as two matching passes, and the notes inside both methods tell people to edit them in pairs. Once there is one list, that advice is false and has to go. The reason for the odd position of fname should move to the new method, together with the warning that rearranging its lines changes the layout.

A test should fill all thirteen fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second check should read the Parcel by hand with twelve readString calls and one createStringArray, expecting fheadpic second and fname sixth, because a round trip alone can no longer reveal a changed order. A third case with every field null, and one asserting that the sender's array instance survives writing, cover the rest.

@@ -2,9 +2,10 @@
  * Holds one response envelope (message, size, ok flag, response code) around a single DataBean
  * record of text fields plus a string array. The outer class has only getters and no constructor
  * that takes values, so its fields keep Java defaults (null, 0, false) unless set by reflection.
- * Only DataBean is Parcelable. Its writeToParcel flattens all thirteen of its fields into a
- * Parcel, and its protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. That lets the record cross Android component boundaries without the envelope.
+ * Only DataBean is Parcelable. Its transferFields names all thirteen of its fields once, in parcel
+ * order. writeToParcel runs it to flatten them into a Parcel, and the protected Parcel constructor,
+ * reached through CREATOR, runs it again to read them back. That lets the record cross Android
+ * component boundaries without the envelope.
  */
 package com.bt.smart.truck_broker.messageInfo;
 
@@ -62,7 +63,8 @@
         private String fmobile;
         /**
          * Parcelled with writeStringArray and rebuilt with createStringArray, so the array held
-         * after unparcelling is a new array, not the sender's instance.
+         * after unparcelling is a new array, not the sender's instance. Writing hands the same
+         * array back, so the sender keeps its own instance.
          */
         private String [] labelList;
 
@@ -116,6 +118,29 @@
 
         public String[] getLabelList() {
             return labelList;
+        }
+
+        /**
+         * Passes every field through the given transfer and stores what comes back. Writing and
+         * reading both run this method, so it is the only place that states the parcel order.
+         * That order (fname after fdate, not after id as declared) is the wire format: moving a
+         * line here changes the layout. A new field needs one line here and nothing elsewhere
+         * in the parcelling code.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.id = transfer.text(this.id);
+            this.fheadpic = transfer.text(this.fheadpic);
+            this.origin = transfer.text(this.origin);
+            this.destination = transfer.text(this.destination);
+            this.fdate = transfer.text(this.fdate);
+            this.fname = transfer.text(this.fname);
+            this.goodsname = transfer.text(this.goodsname);
+            this.fweight = transfer.text(this.fweight);
+            this.fvolume = transfer.text(this.fvolume);
+            this.label = transfer.text(this.label);
+            this.fcontent = transfer.text(this.fcontent);
+            this.fmobile = transfer.text(this.fmobile);
+            this.labelList = transfer.textArray(this.labelList);
         }
 
         @Override
@@ -127,40 +152,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order (fname after fdate, not after id as declared) is the wire format.
-            // Parcel values carry no field names, so a swapped pair between here and the Parcel
-            // constructor would silently land values in the wrong fields.
-            dest.writeString(this.id);
-            dest.writeString(this.fheadpic);
-            dest.writeString(this.origin);
-            dest.writeString(this.destination);
-            dest.writeString(this.fdate);
-            dest.writeString(this.fname);
-            dest.writeString(this.goodsname);
-            dest.writeString(this.fweight);
-            dest.writeString(this.fvolume);
-            dest.writeString(this.label);
-            dest.writeString(this.fcontent);
-            dest.writeString(this.fmobile);
-            dest.writeStringArray(this.labelList);
+            // The writer returns each value it is given, so the fields stay as they are.
+            transferFields(new ParcelWriter(dest));
         }
 
         protected DataBean(Parcel in) {
-            // Reads mirror writeToParcel one for one; a new field must be added at the same
-            // position in both methods.
-            this.id = in.readString();
-            this.fheadpic = in.readString();
-            this.origin = in.readString();
-            this.destination = in.readString();
-            this.fdate = in.readString();
-            this.fname = in.readString();
-            this.goodsname = in.readString();
-            this.fweight = in.readString();
-            this.fvolume = in.readString();
-            this.label = in.readString();
-            this.fcontent = in.readString();
-            this.fmobile = in.readString();
-            this.labelList = in.createStringArray();
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -178,5 +175,59 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * One direction of parcelling. Each call moves exactly one value and returns what the
+         * field should hold afterwards.
+         */
+        private interface FieldTransfer {
+            String text(String current);
+
+            String[] textArray(String[] current);
+        }
+
+        /**
+         * Writes each value to the Parcel and returns that same value.
+         */
+        private static class ParcelWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String text(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public String[] textArray(String[] current) {
+                dest.writeStringArray(current);
+                return current;
+            }
+        }
+
+        /**
+         * Ignores the value passed in and returns the next one from the Parcel.
+         */
+        private static class ParcelReader implements FieldTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String text(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public String[] textArray(String[] current) {
+                return in.createStringArray();
+            }
+        }
     }
 }
